The painter modifier works out the painter's scaled size in two places: once when drawing and once when scaling the layout constraints. Both copies read the intrinsic size, fall back to the destination size for any dimension that is not finite, skip scaling for an empty destination and apply the content scale. Keep a single copy so drawing and measuring cannot drift apart, with no change in behaviour.

In `draw`, the code reads `painter.getIntrinsicSize()` and takes each dimension from it when `isWidthFinite` or `isHeightFinite` says it is usable. Otherwise it takes that dimension from the draw size. It packs the result into `srcSize`. If the draw size has a zero width or height, `rawIntBits` becomes `0L`. Otherwise it becomes `PaddingKt.times(srcSize, contentScale.computeScaleFactor(srcSize, size))`. Inside the `if (shouldApplyIntrinsicSize())` branch of `scaleConstraints`, the same steps run again against `j3`, the constrained size. Only the variable names differ, and there the intrinsic size is fetched up to four times. The two copies have to agree, or the painter would be measured at one size and drawn at another. Today nothing but care keeps them in step.

I will move this into one private method that takes the destination size and returns the scaled size. `draw` will call it with `size`, and the constraint branch will call it with `j3`. I place the method just before `draw` and use that method's `4294967295L` mask. A shared method is better than making one caller reuse the other's intermediate values, because the two callers really do have different destination sizes: the drawing area in one case and the constrained intrinsic size in the other. What they share is the computation itself.

Behaviour must not change. The zero check still looks at the destination's width and height, not the source's, and still returns `0L` before `computeScaleFactor` is called, exactly as both copies do now. In `scaleConstraints` the method now reads the intrinsic size once instead of several times. That is the same result as long as `getIntrinsicSize` returns a stable value within one call, which is probably true for painters and is already what `draw` assumes. The local `intrinsicSize` in `draw` is used only for the source size, so it goes into the method. Nothing outside the class changes: no public or overridden signature is touched.

Take an intrinsic size with a finite width of 100 and a non-finite height, and a destination of 200 by 50. Both today and afterwards, the source is 100 by 50 and the result is that source times whatever factor `contentScale` gives for it against 200 by 50. In `scaleConstraints`, `j3` then holds that scaled size and is rounded and constrained as before. With a destination of 0 by 50, both paths give `0L` today, and the shared method gives `0L` too without consulting the content scale.

A test should pin down that measuring and drawing agree. For a painter with a partially specified intrinsic size, the width and height that `measure` produces should match the size passed to `painter.draw` when the node is drawn at that measured size. A second test should check that a zero-sized destination still yields an empty scaled size.

@@ -47,24 +47,26 @@
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+                : Float.intBitsToFloat((int) (dstSize >> 32));
+        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
+                : Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
+
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0F
+                || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0F) {
+            return 0L;
+        }
+        return PaddingKt.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
-        long intrinsicSize = painter.getIntrinsicSize();
         long size = drawContext.size();
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (size >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
-                : Float.intBitsToFloat((int) (size & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-
-        long rawIntBits;
-        if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0F) {
-            rawIntBits = 0L;
-        } else {
-            rawIntBits = PaddingKt.times(srcSize, contentScale.computeScaleFactor(srcSize, size));
-        }
+        long rawIntBits = calculateScaledSize(size);
         long roundToIntSize = (long) Math.round(Float.intBitsToFloat((int) (rawIntBits >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (rawIntBits & 4294967295L))) & 4294967295L;
         long roundToIntSize2 = (long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32
@@ -102,18 +104,7 @@
         long widthBits = Float.floatToRawIntBits((float) constrainedWidth);
         long j3 = Float.floatToRawIntBits((float) constrainedHeight) & 0xFFFFFFFFL | widthBits << 32;
         if (shouldApplyIntrinsicSize()) {
-            float f = !isWidthFinite(painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (j3 >> 32))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float intBitsToFloat = !isHeightFinite(painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            long srcSize = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL;
-            if (Float.intBitsToFloat((int) (j3 >> 32)) == 0.0F || Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL)) == 0.0F) {
-                j3 = 0L;
-            } else {
-                j3 = PaddingKt.times(srcSize, contentScale.computeScaleFactor(srcSize, j3));
-            }
+            j3 = calculateScaledSize(j3);
         }
         return Constraints.copy$default(constraints,
                 ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (j3 >> 32))), constraints), 0,
